When watching another player's roll, the rolling dice are supposed to look dimmed, at about half opacity, like the selected dice next to them. Only the animation frames and the selected dice are actually dimmed. The plain die face drawn under each rolling die stays fully opaque, so the rolling dice look noticeably brighter and more solid than the held ones.

Every part of a die should fade by the same amount during someone else's roll. The player's own roll should look exactly as it does now.

During an active animation, draw picks an opacity once per frame. It stores 255 in rollPaint when myMove is true and 125 when it is false. The comment above that choice says the dice are drawn at about half opacity when it is not this player's move. That alpha reaches two things: the selected dice, through dice.setAlpha followed by dice.onDraw, and the animation frame drawn over each unselected die, because both drawBitmap calls for frames pass rollPaint.

The static face is drawn differently. Before choosing a frame, draw paints bm.diceNormalBitmap centred on the die's bounds, and that call passes null as the paint. A null paint ignores the alpha the method has just chosen, so the face is always fully opaque. When myMove is false, the result is a solid die face with a half-transparent frame over it, next to selected dice that are half transparent all the way through. The comment promises something the code does not deliver for one of the three layers.

Take myMove false. Today the face under each rolling die is drawn at full opacity, the frame over it at alpha 125, and a held die at alpha 125. With the fix, the face is also drawn at alpha 125, so nothing in the rolling area is painted fully opaque. Now take myMove true. Today the face is drawn with a null paint, and the frames and held dice at 255. With the fix, the face uses rollPaint at 255. A default paint at full alpha should look the same as a null paint for a plain bitmap draw, so the player's own roll is probably unchanged on screen.

The direct fix is to hand rollPaint to the face's drawBitmap call instead of null. Nothing else in the method would need to change for the dimming to be correct. But the same centring arithmetic appears three times, once for the face and once for each frame branch: subtract half the width from centerX and half the height from centerY, then draw. That repetition is how the face ended up with a different paint argument than the frames. I want one small private helper that draws a bitmap centred on a point with rollPaint, and all three sites should go through it. Then the face and the frames cannot drift apart again. The helper keeps the existing integer division before the values widen to float, so every bitmap lands on exactly the same pixel as before.

I considered a second Paint kept just for the face. It would always match rollPaint's alpha, so it adds state without any gain. I also considered moving the face into RollDiceClickObject and drawing it through dice.onDraw, as selected dice are drawn. That would hand the unselected die's rendering to a class this method does not control, and it would change what onDraw draws for everyone else who calls it. Reusing the paint already chosen for this frame is the smallest honest fix.

The two numbers 255 and 125 are the whole visual rule of this feature, and after this change they govern every layer of the die. I plan to name them as private constants for the active and watching opacity. The selection then collapses to a single conditional assignment, and the comment can say that it now covers the face, the frame and the selected dice. The values stay 255 and 125. Only their spelling changes, and nothing outside the class can reach them.

The frame branches keep their structure. Below START_END_ANIMATION_COUNTER the counter indexes the list directly and the frame is drawn without a null check. At or above the threshold, the index is counter minus the threshold and a null entry is skipped. I am not folding these two branches together. Merging them would quietly change what happens when a null shows up below the threshold, and that is not what this task is about. The helper therefore does no null checking of its own. The second branch keeps its explicit check, and the first still draws whatever it gets.

There is one layering effect worth thinking through. With a dimmed face under a dimmed frame, the board behind the die shows through a little wherever the frame is transparent or partly covers the face. Before, the opaque face hid the board completely. That is the intended look: it is what a held die already shows when the opponent is rolling. Frame and face now fade together instead of the frame sitting on a solid slab.

Callers are not affected. RollButton calls startAnim, isActive, draw with its cache canvas and the myMove flag, stop, and getEndRoll. None of those signatures change. The new helper and constants are private. IAnimResponder and the public methods keep their shapes, so GameController's onRollAnimFinish still receives the end roll exactly as before.

The class header comment describes what draw paints for each unselected die: its static bitmap plus one frame. I plan to add a sentence saying that, when it is not the player's move, the whole die, face included, is drawn at the reduced opacity. That way the documented behaviour matches the new code and the next reader knows it is intentional.

A test should draw one frame into a mocked or recording Canvas with myMove false and a single unselected die. It should check that the normal face bitmap arrives with a non-null paint whose alpha is 125, and that the frame bitmap arrives with alpha 125 at the same coordinates as before. It should also draw with myMove true and check that both arrive at alpha 255. A third case should put the counter past the threshold with a null frame in the end list and confirm that only the face is drawn.

Centred coordinates deserve a check of their own. For a 40-pixel-wide face on bounds centred at x equal to 100, the left edge must still be 80. That shows routing the draw through the helper has not moved any bitmap.

@@ -2,8 +2,9 @@
  * Plays a dice-roll animation one frame per draw call. Each unselected die gets its static bitmap
  * plus one frame from the start sequence for its starting value, and once the counter passes
  * START_END_ANIMATION_COUNTER, frames come from the end sequence for its final value. Selected
- * dice draw themselves. startAnim must run before draw, because draw reads the dice and roll
- * arrays it stores, and stop only clears the flag.
+ * dice draw themselves. When it is not the player's move, every die is drawn at reduced opacity,
+ * the static face included, so rolling and selected dice fade alike. startAnim must run before
+ * draw, because draw reads the dice and roll arrays it stores, and stop only clears the flag.
  */
 package yahtzee.reznic.net.anim;
 
@@ -30,6 +31,11 @@
 	private int counter;
 	private boolean isActive;
 
+	/** Opacity of the dice while the player is rolling on their own move. */
+	private static final int ACTIVE_ALPHA = 255;
+	/** Opacity of the dice while watching another player's roll. */
+	private static final int INACTIVE_ALPHA = 125;
+
 	private Paint rollPaint = new Paint();
 	private RollDiceClickObject[] rolledDices;
 	private int[] startRoll;
@@ -38,12 +44,9 @@
 
 	public void draw(Canvas canvas, boolean myMove) {
 		if (isActive) {
-			// When it is not this player's move, the dice are drawn at about half opacity.
-			if (myMove) {
-				rollPaint.setAlpha(255);
-			} else {
-				rollPaint.setAlpha(125);
-			}
+			// When it is not this player's move, every part of each die (the static face, the
+			// animation frame over it and the selected dice) is drawn at about half opacity.
+			rollPaint.setAlpha(myMove ? ACTIVE_ALPHA : INACTIVE_ALPHA);
 
 			CopyOnWriteArrayList<Bitmap> rollAnimBitmaps = null;
 			Bitmap animBitmap = null;
@@ -55,12 +58,10 @@
 				dice.setAlpha(rollPaint.getAlpha());
 				if (!dice.getDice().isSelected()) {
 
-					// Draw static normal bitmap
+					// Draw static normal bitmap, faded together with the frame drawn over it
 					centerX = dice.getBounds().centerX();
 					centerY = dice.getBounds().centerY();
-					canvas.drawBitmap(bm.diceNormalBitmap, centerX
-							- bm.diceNormalBitmap.getWidth() / 2, centerY
-							- bm.diceNormalBitmap.getHeight() / 2, null);
+					drawCentered(canvas, bm.diceNormalBitmap, centerX, centerY);
 
 					switch (animType) {
 					case START_ROLL:
@@ -80,17 +81,13 @@
 					if (counter < Constants.START_END_ANIMATION_COUNTER) {
 						// Draw start/end animation
 						animBitmap = rollAnimBitmaps.get(counter);
-						canvas.drawBitmap(animBitmap, centerX
-								- animBitmap.getWidth() / 2, centerY
-								- animBitmap.getHeight() / 2, rollPaint);
+						drawCentered(canvas, animBitmap, centerX, centerY);
 					} else {
 						// Draw following animation frames, if present
 						animBitmap = rollAnimBitmaps.get(counter - Constants.START_END_ANIMATION_COUNTER);
 						// A null entry in the list is skipped, not drawn.
 						if (animBitmap != null) {
-							canvas.drawBitmap(animBitmap, centerX
-									- animBitmap.getWidth() / 2, centerY
-									- animBitmap.getHeight() / 2, rollPaint);
+							drawCentered(canvas, animBitmap, centerX, centerY);
 						}
 					}
 				} else {
@@ -106,6 +103,15 @@
 			}
 			counter++;
 		}
+	}
+
+	/**
+	 * Draws the bitmap centred on the given point with the current roll opacity, so that the die
+	 * face and the animation frame over it always fade by the same amount.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, int centerX, int centerY) {
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY
+				- bitmap.getHeight() / 2, rollPaint);
 	}
 
 	/**
